The rules test for the stub backend leaves three of its own claims only half pinned down. Its class comment says every /v1 call needs a valid token, yet only the current-user endpoint is tried without one, never the asset list. The Between filter is only exercised with bounds that no row sits on, so nothing shows whether a row exactly at a bound is kept. Paging is checked on a later page and past the end, but never on the first page. Please extend the test so that all three are covered.

The class exercises the stub server over plain HTTP in two tests. One covers credentials: a refused login, a 400 from the token endpoint for a wrong password, and a 401 from /v1/User/Current both with no header and with a bearer value that was never issued. The other inserts tagged asset rows through StubServer.add and queries /v1/Asset with NameContains, StateIn, AmountBetween, orderBy, skip, take and include=total. The class javadoc sums this up as "the REST API (/v1) refuses a call without a valid token" and says lists "filter (In, Between, Contains)" and "page (skip/take with the total)".

The token claim is only checked on User/Current. The asset list is the endpoint the filter tests lean on, and the app reaches it with the same bearer header. If the stub guarded only some routes, the list could answer a request with no header and every current assertion would still pass, because the list tests always send the login token. A short test that asks for /v1/Asset?take=1 with no token, then with "not-a-token", then with a real one, closes that. The three codes should be 401, 401 and 200. The status helper is the right tool because it reads only the code, and its javadoc already explains that getInputStream would throw for 401.

The Between filter is checked only as AmountBetween=100,500, against amounts of 120, 300, 450 and 800 among the rows that survive the other filters. No row sits on 100 or 500, so the assertion passes whether the bounds are inclusive, exclusive or off by one on either side. AutoQuery's Between keeps both ends, and the app builds its range filters on that convention. I will add rows at 99, 100, 250, 400 and 401 under a fresh "Bounds" tag and query AmountBetween=100,400 in ascending amount order. With inclusive bounds the result is Low 100, Mid 250, High 400 with total 3. With an exclusive implementation only Mid is left, so the test fails with total 1. I will also add an equal-bounds query, AmountBetween=250,250, which must return exactly Mid. That is the case where a strict comparison on either side gives an empty list.

Paging is tested with skip=2&take=2 and with skip=10&take=5, but never with take alone. Right after the second-page query, on the same NameContains plus addressContains=EAST filter in ascending amount order, I will ask for take=2 with no skip. The four east rows are Desk 120, Shelf 250, Chair 300 and Board 800, so the first page must be Desk and Shelf, total must still be 4 and offset must be 0. This is the request the app sends first on every list screen, and the existing test skips it. It also pins down that a missing skip counts as zero and is not rejected.

I considered folding the bounds check into the existing filter test by moving its range to land on a row, say AmountBetween=120,450. But that test's comments explain exactly which filter drops which row, and changing its range would rewrite those explanations. A separate test with its own tag is easier to read and fails for just one reason. The nanoTime tag already keeps rows from different tests apart, so the new rows cannot leak into the "Rules" queries and the "Rules" rows cannot reach the new ones.

For the new queries I will add a small helper, assets(token, query), that prefixes "/v1/Asset?" and goes through call. Call still asserts 200 and parses the object, so a failure still names the path. I will not switch the existing test over to it. Those lines stay as they are, and only the new bounds test uses the shorter form, which keeps the long query strings readable.

All new rows get state 0 and an address with no "east" or "west" in it. That way neither StateIn nor addressContains could matter even if a later query adds them, and only the name tag and the amount decide the result. The barcode still comes from nanoTime inside add, so every row gets its own.

The token test calls login() inline for the 200 case. A successful login is already asserted inside login, so a broken login still fails with a clear message there rather than as an unexplained 401. The query carries take=1 so that an authorised answer stays small on a shared store that other tests keep filling.

Two comments have to change with this. The file header should say that the asset list is also asked without a token or with one that was never issued. The class javadoc should say that the token rule covers the lists, that Between keeps both bounds, and that paging is checked from the first page on. Everything else stays as it is: the helpers, open's choice of content type, status and the existing assertions.

Taken together, the new checks pin three things. A list call without a valid bearer gets 401 and not data. Both Between bounds are inclusive, including when they are equal. The first page of a take-only query starts at offset 0 with the full total. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * shared by every request. Each request goes through open, and then either status, which only
  * reads the code, or call, which requires 200 and parses a JSON object. Rows are put straight into
  * the server's store with StubServer.add, and each test's own rows are then queried over HTTP with
- * a bearer token from login.
+ * a bearer token from login. The asset list is also asked without a token or with one that was
+ * never issued, which must give 401 like any other /v1 call.
  */
 package server;
 
@@ -32,8 +33,9 @@
 
 /**
  * The backend stand-in's own rules, over HTTP as the app meets them: the login refuses a wrong password
- * and the REST API (/v1) refuses a call without a valid token; AutoQuery-style lists filter (In,
- * Between, Contains), sort (orderBy, "-" for descending) and page (skip/take with the total).
+ * and the REST API (/v1), lists included, refuses a call without a valid token; AutoQuery-style lists
+ * filter (In, Between with both bounds inclusive, Contains), sort (orderBy, "-" for descending) and
+ * page (skip/take with the total, from the first page on).
  */
 public class StubServerRulesTest {
 
@@ -127,10 +129,47 @@
         assertEquals(2, page.get("offset").getAsInt());
         assertEquals(names(tag + "-Chair", tag + "-Board"), names(page.getAsJsonArray("results")));
 
+        // first page of the same query: no skip means offset 0, and take alone cuts it to two
+        page = call("GET", "/v1/Asset?NameContains=" + enc(tag) + "&addressContains=EAST&orderBy=amount"
+                + "&take=2&include=total", token, null);
+        // The same four east rows in ascending order start with Desk 120 and Shelf 250.
+        assertEquals(4, page.get("total").getAsInt());
+        assertEquals(0, page.get("offset").getAsInt());
+        assertEquals(names(tag + "-Desk", tag + "-Shelf"), names(page.getAsJsonArray("results")));
+
         // past the end: no rows, the total still counts them all
         page = call("GET", "/v1/Asset?NameContains=" + enc(tag) + "&skip=10&take=5&include=total", token, null);
         assertEquals(5, page.get("total").getAsInt());
         assertEquals(0, page.getAsJsonArray("results").size());
+    }
+
+    @Test
+    public void assetListsRefuseCallsWithoutAValidToken() throws Exception {
+        // The lists sit under /v1 too, so they answer 401 like User/Current before any row is read.
+        assertEquals(401, status("GET", "/v1/Asset?take=1", null, null));
+        assertEquals(401, status("GET", "/v1/Asset?take=1", "not-a-token", null));
+        assertEquals(200, status("GET", "/v1/Asset?take=1", login(), null));
+    }
+
+    @Test
+    public void assetBetweenKeepsBothBounds() throws Exception {
+        String token = login();
+        String tag = "Bounds" + System.nanoTime();
+        add(tag + "-Below", 99, 0, "B0201 north wing");
+        add(tag + "-Low", 100, 0, "B0201 north wing");
+        add(tag + "-Mid", 250, 0, "B0201 north wing");
+        add(tag + "-High", 400, 0, "B0201 north wing");
+        add(tag + "-Above", 401, 0, "B0201 north wing");
+
+        JsonObject page = assets(token, "NameContains=" + enc(tag) + "&AmountBetween=100,400&orderBy=amount&include=total");
+        // 100 and 400 are the bounds themselves and stay; 99 and 401 lie one outside and go.
+        assertEquals(3, page.get("total").getAsInt());
+        assertEquals(names(tag + "-Low", tag + "-Mid", tag + "-High"), names(page.getAsJsonArray("results")));
+
+        // Equal bounds keep exactly the rows with that amount.
+        page = assets(token, "NameContains=" + enc(tag) + "&AmountBetween=250,250&include=total");
+        assertEquals(1, page.get("total").getAsInt());
+        assertEquals(names(tag + "-Mid"), names(page.getAsJsonArray("results")));
     }
 
     /**
@@ -145,6 +184,13 @@
         a.addProperty("state", state);
         a.addProperty("address", address);
         StubServer.add("asset", a);
+    }
+
+    /**
+     * Lists assets with the given query string after "?"; call asserts the 200 and parses the page.
+     */
+    private static JsonObject assets(String token, String query) throws Exception {
+        return call("GET", "/v1/Asset?" + query, token, null);
     }
 
     /**
